Several failure paths on the match centre screen either crash or fail without telling the user anything. A tennis card that is not the expected fixture type crashes the tap. A card for a sport with no detail screen does nothing at all. A screen that cannot be started, such as a web page no app can open, also crashes the tap. A corrupted stored feature-info timestamp crashes the screen every time it starts. A share that produces no image, or that throws, ends silently. Each of these should fail gracefully and show the user a short message that the action did not work.

The tap handler in onItemClick builds an Intent by content type and sport. For tennis it casts the item straight to TennisFixture to read the tournament name and category. The existing comment states the assumption that every tennis item reaching that point is of that type. Nothing enforces it. If the adapter ever hands over a tennis item of another class, the cast throws ClassCastException inside a click listener and the app goes down. Checking with instanceof before the cast turns that crash into a handled case.

The same chain has no final else. A sport outside the six listed leaves intent null, and the later null check then skips startActivity. The user taps a card and nothing happens, with no hint why. The comment above the chain calls this deliberate, but from the user's side it looks broken. I want one clear outcome instead: the card does not open and a message says so.

The next failure is startActivity itself. For page items the Intent targets WebActivity inside the app, so ActivityNotFoundException is unlikely there. Still, it is the one call in this path that can throw for reasons outside the fragment's control, and an uncaught throw in a click handler is a crash. I will wrap only that call and catch only ActivityNotFoundException, because that is the failure startActivity is documented to report. A broad catch would also hide real bugs in building the extras.

Next is onStart. The feature info dialog reads a string timestamp from settings and passes it to DateTime.parse. Joda throws IllegalArgumentException when the text is not a date it can read. Nothing catches that, so a bad stored value crashes onStart. The value persists, so it crashes again on every start and the user cannot get past it without clearing app data. The fix is to treat an unreadable timestamp as missing. lastFeatureDateTime then stays null and the existing condition shows the dialog. As far as I can tell, the dismiss listener then writes a fresh, valid timestamp, so the bad value repairs itself.

I also considered the opposite choice for the bad timestamp: treating it as "recently shown" and suppressing the dialog. That would leave the corrupt value in place forever, because only dismissal rewrites it. Showing the dialog once is the better trade. It is the same behaviour the user gets when no timestamp exists at all.

Then there is shareMatchcardImages. Today a null URI from getSharableUri skips the share with no message. Any exception, such as a failure while the adapter composes the image, goes only to printStackTrace. In both cases the action mode is finished right after the call in onActionItemClicked. The user picked cards, pressed share and saw the bar disappear with nothing else happening. Both cases should report that nothing was shared. The finally block keeps resetting the selection as it does now. An early return for the null case still runs finally, so that reset is kept.

For the message I reuse R.string.label_unexpected_error. It is the generic fallback string the file already uses in getAppDataErrorMessage. I cannot add resources here, and none of the other strings fits better: label_generic_no_data and label_no_network_connection describe loading, not opening or sharing. I show it through displaySnackbar with false as the second argument, the same way the adapter's displayMessage callback does. That keeps these errors looking like other item-level messages rather than the load failures in setEmptyLabelAfterContentLoad, which pass true.

Since several places now show the same kind of message, I put it in one small private helper next to shareMatchcardImages. The helper also checks that the fragment is still added and the activity is not finishing before calling getString. That matters because getString on a detached fragment throws IllegalStateException. An error path that throws while reporting an error would undo the whole point. The checks mirror the getActivity() != null && !isFinishing() pattern the file already uses in displayShareContextMenu and fetchFixtures. A message for a screen that is going away is simply dropped.

I considered handling the unknown-sport case by opening a generic web view on item.uri, as page items do. But nothing in the code says such items have a usable uri. Guessing a destination is worse than saying the card cannot be opened. I also considered logging instead of printStackTrace. The file uses printStackTrace in the catch in shareMatchcardImages, so I stay with that for consistency and keep the change about what the user sees.

Two concrete cases show the difference. First, a fixture whose getSport() is TENNIS but which is a plain BaseFixture subclass other than TennisFixture. Today the tap creates the TennisDetailActivity intent and then throws ClassCastException on the cast. With the change, the instanceof check fails, a snackbar with the unexpected-error text appears and the handler returns before any Intent is built. Second, a stored timestamp of "not a date". Today DateTime.parse throws IllegalArgumentException in onStart. With the change, the exception is caught, lastFeatureDateTime is null, and the condition lastFeatureDateTime == null lets the dialog show.

Some edge cases need care. The early returns in onItemClick come before the code that adds the fixture id, sport and parent state. That is correct, because there is no intent to decorate. PAGE items never reach the sport chain, so they are unaffected except by the startActivity guard. The display-flag check and mFeatureDialogActive in onStart are untouched; only the parse is guarded. In the share path, the null-URI message is shown from inside the try, so the finally still resets the adapter. Then onActionItemClicked finishes the mode and onDestroyActionMode resets it again, as before.

Comments have to follow the code. The note above the sport chain says an unlisted sport leaves intent null so nothing opens. That is no longer true, so it must say the user is told instead. The tennis comment claiming every item must be a TennisFixture becomes a description of the check. The comment in shareMatchcardImages saying a null URI shares nothing and exceptions are only printed must describe the message as well. I also add a short comment at the parse explaining why an unreadable value is treated as missing.

The only new import is ActivityNotFoundException from android.content. IllegalArgumentException is in java.lang. Everything else the change calls is already used in the file: displaySnackbar, getString, getActivity and isFinishing, plus isAdded from the support Fragment the class already extends.

A test should pin down several behaviours. A tennis item that is not a TennisFixture opens nothing and produces one snackbar with the unexpected-error text. A fixture with a sport outside the six does the same. A malformed timestamp in settings lets onStart complete and show the feature dialog. A null sharable URI shows the message and still leaves the adapter's share selection reset. It should also check that a message requested after the fragment is detached does not throw.

@@ -9,6 +9,7 @@
  */
 package com.zenterex.android.phone.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -333,8 +334,8 @@
 
                 Intent intent = null;
                 // Page items open a web view on the item's uri; other items pick a detail screen
-                // by sport, and a sport outside the six listed leaves intent null so nothing
-                // opens.
+                // by sport, and a sport outside the six listed, or a tennis item of the wrong
+                // type, opens nothing and tells the user the card cannot be opened.
                 if (item.getContentType() == Constants.CONTENT_TYPE.PAGE) {
                     intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("INTENT_URL", item.uri);
@@ -350,15 +351,26 @@
                     } else if (item.getSport() == Constants.SPORT.MOTORSPORT) {
                         intent = new Intent(getActivity(), MotorsportMatchDetailActivity.class);
                     } else if (item.getSport() == Constants.SPORT.TENNIS) {
+                        // Tennis items are cast to TennisFixture to pass the tournament name and
+                        // category; a tennis item of any other type cannot be opened, so the
+                        // user is told instead of the tap failing on the cast.
+                        if (!(item instanceof TennisFixture)) {
+                            displayErrorMessage(R.string.label_unexpected_error);
+                            return;
+                        }
+
                         intent = new Intent(getActivity(), TennisDetailActivity.class);
 
-                        // Tennis items are cast to TennisFixture to pass the tournament name and
-                        // category, so every tennis item reaching here must be of that type.
                         TennisFixture tennisFixture = (TennisFixture) item;
                         intent.putExtra("INTENT_EXTRA_TOURNAMENT_NAME",
                                 tennisFixture.name);
                         intent.putExtra("INTENT_EXTRA_TOURNAMENT_CATEGORY",
                                 tennisFixture.category);
+                    } else {
+                        // A sport without a detail screen cannot be opened; the user is told
+                        // rather than the tap silently doing nothing.
+                        displayErrorMessage(R.string.label_unexpected_error);
+                        return;
                     }
                 }
 
@@ -384,7 +396,14 @@
                     mAppData.saveState(parentState);
                     intent.putExtra("INTENT_PARENT_STATE", parentState);
 
-                    startActivity(intent);
+                    // A screen that cannot be started is reported to the user instead of the
+                    // tap crashing.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        displayErrorMessage(R.string.label_unexpected_error);
+                    }
                 }
             }
 
@@ -459,8 +478,16 @@
             String timestamp = SettingsUtils.getMatchCentreFeatureInfoTimestamp(getActivity());
             DateTime lastFeatureDateTime = null;
 
+            // A stored timestamp that cannot be parsed is treated as missing, so the dialog is
+            // shown and its dismissal can store a valid value, instead of onStart failing on
+            // every start.
             if (!timestamp.isEmpty()) {
-                lastFeatureDateTime = DateTime.parse(timestamp).plusDays(100);
+                try {
+                    lastFeatureDateTime = DateTime.parse(timestamp).plusDays(100);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    lastFeatureDateTime = null;
+                }
             }
 
             if (lastFeatureDateTime == null || !lastFeatureDateTime.isAfterNow()) {
@@ -591,24 +618,39 @@
         }
     };
 
+    /**
+     * Shows the given message in a snackbar the same way item messages are shown; a message for
+     * a fragment that is detached or whose activity is finishing is dropped instead of failing
+     * on getString.
+     */
+    private void displayErrorMessage(int messageRes) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        displaySnackbar(getString(messageRes), false);
+    }
+
     private void shareMatchcardImages() {
         try {
-            // The adapter supplies one image URI for the selected cards; a null URI shares
-            // nothing, any exception is only printed, and the finally block resets the selection
-            // in every case.
+            // The adapter supplies one image URI for the selected cards; when it supplies none,
+            // or building or starting the share fails, the user is told nothing was shared, and
+            // the finally block resets the selection in every case.
             Uri imageURI = mAdapter.getSharableUri();
-            if (imageURI != null) {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, "Checkout the latest scores, sports news and videos at http://scores.example");
-                share.putExtra(Intent.EXTRA_STREAM, imageURI);
-                share.setType("image/jpeg");
-
-                startActivity(Intent.createChooser(share, getString(R.string.label_share_latest_matchcard)));
-            }
+            if (imageURI == null) {
+                displayErrorMessage(R.string.label_unexpected_error);
+                return;
+            }
+
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, "Checkout the latest scores, sports news and videos at http://scores.example");
+            share.putExtra(Intent.EXTRA_STREAM, imageURI);
+            share.setType("image/jpeg");
+
+            startActivity(Intent.createChooser(share, getString(R.string.label_share_latest_matchcard)));
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            displayErrorMessage(R.string.label_unexpected_error);
         } finally {
             mAdapter.resetMatchcardShare();
         }
